The service locator can only resolve a type through the implementation class name hard-wired in its ServiceImpl annotation. There is no way to hand it a ready-made instance, for example a fake in a test or an implementation built with constructor arguments, and no way to point a type at a different implementation class at runtime. Types without the annotation cannot be resolved at all. Callers need to be able to install an instance directly and to override the annotated implementation name. Annotation-based lookup and caching should keep working as they do now.

Today getService has one source of truth. It checks the static hashMap, and on a miss it asks whether the requested class carries ServiceImpl. If so, it takes serviceImpl.value(), loads that class with Class.forName, calls newInstance, caches the object under the requested class and returns it. If the annotation is missing, it throws "not isAnnotationPresent GetClass " at once. So which implementation a type gets is fixed at compile time by an annotation on the interface. The only object getService ever stores is one created by reflection through a no-argument constructor.

That causes two problems for a locator whose whole job is deciding which implementation backs a type. A test that wants a fake, or code that needs an implementation built with arguments, has no entry point. The only workaround is writing into the public hashMap directly, which bypasses any type check. There is also no way to swap the implementation name without editing the annotation on the interface, and an interface without the annotation can never be served.

I want two entry points. register(Class<T>, T) installs an instance directly. bind(Class, String) names an implementation class that takes precedence over the annotation. I considered a single map of suppliers, but nothing else in the class works that way, and the existing flow is built around a class name plus reflection. A second map of names, implNames, slots into that flow. getService reads implNames.get(Tclass) first and falls back to the annotation value only when no name is bound. The try block that loads and instantiates stays exactly as it is, now fed by whichever name was found. Register needs no second map at all, because the cache already is a map from class to instance, so register just puts the instance there.

The guard in getService changes from "annotation present" to "a name was found". The else branch still throws the same "not isAnnotationPresent GetClass " message, so unannotated, unbound types fail exactly as before. Its comment and the class header comment have to describe the binding path too. The hashMap comment claims entries are never removed. That stops being true because bind removes the cached instance for its class, so the next getService actually loads the newly bound implementation instead of returning the stale one. I reword that comment to say only bind drops an entry.

For edge cases, register rejects a null instance. getService treats a null value as absent, so storing null would silently fall through to the annotation, which is almost certainly not what the caller meant. Register also rejects an instance that Tclass.isInstance says is not of the requested type. Because the cast in getService is unchecked, a wrong object would otherwise only blow up later as a ClassCastException at the caller. Bind rejects a null or empty name. Bind cannot check the type up front without loading the class, so a bound name that does not implement the type behaves just like a wrong annotation value does today. Ordering matters. A register after a bind wins, because the cache is checked first. A later bind drops that registered instance again.

Annotation-only callers see no difference. Take a test that calls getService(IAppInfoService.class) twice and asserts the same object. The first call still misses the cache. Assuming nothing is bound, implNames yields null, so the annotation value is read, presumably the APP_INFO_SERVICE name. The class is instantiated and cached, and the second call returns the cached object, so assertSame still holds.

Now an interface Foo without ServiceImpl. Today getService(Foo.class) throws "not isAnnotationPresent GetClass ". After register(Foo.class, impl), the same call returns impl straight from hashMap without reflection. In another case, bind(Foo.class, "com.example.FooImpl") makes getService(Foo.class) load and cache FooImpl instead of throwing. Binding an annotated type to another name after it has been resolved drops the cached instance, and the next call returns a fresh object of the bound class.

The methods go after getService at the end of the class, next to the code they feed. implNames stays private, since only these methods should touch it. The map keeps the raw Class key type to match hashMap. Nothing existing is renamed, the constants are untouched, and the failure path inside the try block, with printStackTrace and the final "not find class", is unchanged. Like the existing cache, the new map is a plain HashMap with no synchronization. Adding thread safety is a separate concern I am not taking on here.

Tests should pin down several behaviours. register on an unannotated type returns the same instance from getService. register with a null instance, or an instance of the wrong type, throws IllegalArgumentException. bind overrides the annotation and evicts a previously cached instance. A register made after a bind takes priority. An unbound, unannotated type still throws the original message. Because the maps are static, such tests probably need to use their own throwaway interfaces so they do not leak state into the existing same-instance check.

@@ -1,7 +1,8 @@
 /*
  * Resolves a requested class to one cached instance. getService first checks a static map. On a
- * miss, it reads an implementation class name from the class's ServiceImpl annotation, loads and
- * instantiates that class by reflection, and stores the result. The string constants hold fully
+ * miss, it takes an implementation class name bound through bind or, failing that, from the
+ * class's ServiceImpl annotation, loads and instantiates that class by reflection, and stores the
+ * result. register installs a ready instance directly. The string constants hold fully
  * qualified implementation class names of the kind such annotations carry.
  */
 package com.belrivex.service.registry;
@@ -32,10 +33,16 @@
     public static final String DB_SERVICE = "com.belrivex.db.api.DBServiceImp";
 
     /**
-     * Keyed by the requested class, with the created instance as the value; entries are never
-     * removed, so each instance lasts for the life of the process.
+     * Keyed by the requested class, with the created or registered instance as the value. Only
+     * bind drops an entry, so otherwise each instance lasts for the life of the process.
      */
     public static HashMap<Class, Object> hashMap = new HashMap<>();
+
+    /**
+     * Implementation class names bound at runtime, keyed by the requested class. A name here is
+     * used in place of the class's ServiceImpl annotation.
+     */
+    private static final HashMap<Class, String> implNames = new HashMap<>();
 
     public static <T> T getService(Class<T> Tclass) {
 
@@ -44,10 +51,13 @@
             return (T) hashMap.get(Tclass);
         }
 
-        if (Tclass.isAnnotationPresent(ServiceImpl.class)) {
+        String value = implNames.get(Tclass);
+        if (value == null && Tclass.isAnnotationPresent(ServiceImpl.class)) {
             ServiceImpl serviceImpl = Tclass.getAnnotation(ServiceImpl.class);
-            String value = serviceImpl.value();
+            value = serviceImpl.value();
+        }
 
+        if (value != null) {
             Class mClass = null;
             try {
                 mClass = Class.forName(value);
@@ -68,11 +78,38 @@
             }
 
         } else {
-            // Without the annotation there is no implementation name to load, so the lookup fails
-            // at once.
+            // Without a bound name or the annotation there is no implementation name to load, so
+            // the lookup fails at once.
             throw new RuntimeException("not isAnnotationPresent GetClass ");
         }
 
         throw new RuntimeException("not find class");
     }
+
+    /**
+     * Installs an already built instance for the requested class, replacing any cached one. The
+     * class needs no ServiceImpl annotation, and later getService calls return this instance.
+     */
+    public static <T> void register(Class<T> Tclass, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("instance is null");
+        }
+        if (!Tclass.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass().getName() + " is not a " + Tclass.getName());
+        }
+        hashMap.put(Tclass, instance);
+    }
+
+    /**
+     * Names the implementation class to load for the requested class, taking precedence over its
+     * ServiceImpl annotation. A cached instance is dropped so the next getService loads the new
+     * implementation.
+     */
+    public static void bind(Class Tclass, String implName) {
+        if (implName == null || implName.isEmpty()) {
+            throw new IllegalArgumentException("implName is empty");
+        }
+        implNames.put(Tclass, implName);
+        hashMap.remove(Tclass);
+    }
 }
